The click listener's dispatch method carries whole procedures inside its branches, and several rules are written out more than once. The verification branch applies the country prefixes in two parallel blocks. The two countries branches have identical bodies, both funds menu entries build the same screen, and the product code comparison is spelled out seven times. A change to any of these rules can easily miss a copy. State each rule once and keep the dispatch short enough to scan. Every kind number, error value, bundle argument and request must stay exactly as it is today.

The dispatch method should tell me which kind leads to which action, but some of its branches are full procedures. The longest is the verification branch, which reads two fields, validates them, rewrites the phone number and starts a request, all inside nested lambdas and conditions. Anyone who looks up a kind number has to scroll past all of that. The branch that opens the market dialog has the same problem on a smaller scale.

Length alone would not justify touching this, but repetition does. The country prefixes "254", "255" and "27" each appear twice, once for a number of length 9 and once for a number of length 10. The MatchViewHolder and SingleMatchViewHolder branches cast the market helper and republish the countries with the same two statements. Menu ids 1 and 10 build the same FundsFragment and differ only in one integer. The product code check repeats the same call with the same flag seven times.

The two prefix blocks are also harder to follow than they look, because they run in sequence on the same variable. After the first block, a Kenyan number of length 9 has length 12, so the second block no longer matches it. On a flavour without a prefix it stays at length 9, so again the second block does not match. The result is correct, but I have to work that out to trust it. A single decision on the original length says it directly.

My plan is to keep the when and its integer kinds, and to move the shared rules and the long setup work into private functions of the same class. The branch for each kind then does its cast and calls the function. The constructor, the target field and the type field stay as they are, because fragments, adapters and view holders all over the program create this listener with a literal number, for instance VerifyAccountFragment with 7 and LoggedMenuAdapter with 20.

I considered one listener class per kind, which would remove the casts as well. That would force changes in every place that creates the listener, and it is a much larger step than the duplication calls for. I also considered moving the phone rules into the view model or into IdNumberValidator. That may be a better home in the long run, but other code probably depends on both, so private functions are the smaller and safer step.

For the verification branch, submitVerification takes the fragment and its view model. The guard on etPhone and etCode and the null check on the view model stay in the branch, so nothing runs in the cases where nothing runs now. The function reads both texts itself, in the same way as today. When the input is invalid it reports the final LIVE_CHAT value and returns early, which removes one level of nesting around the request.

The order of values on verifyState matters, since an observer may react to each of them. Today an empty code sets CODE_CONFIRM first, a bad typed phone number sets PHONE next, and LIVE_CHAT follows whenever the check as a whole fails. I keep that sequence. I also keep the detail that a stored user name which fails isValidPhone produces no PHONE value, only the closing LIVE_CHAT. That may be debatable, but changing it would be a behaviour change and does not belong here.

The typed number check becomes phoneErrorFor, which returns a string resource id or 0. On Kenya and Tanzania the length rule overrides the general check today, because it assigns numError last. In the function the length rule returns err_phone_number_invalid before the general result is used, so it has the same priority. The two length conditions collapse into one required length, 10 when the number starts with "0" and 9 otherwise.

Take "0712345678" typed on Tanzania with a code present and no registration parameters. Assuming isRegaPhoneNumber accepts it, the present lines find length 10 with a leading "0" and set no error. They then skip the block for length 9 and send "255" followed by the result of dropChars(1, ...). Under the new lines the required length is 10, the error is 0, and withCountryCode passes the number through the same dropChars call before adding "255". The request receives the same string.

Take "071234567" on Kenya as the failing case. It starts with "0" but has length 9, so the present lines set numError to err_phone_number_invalid whatever the general check said. The new lines compute a required length of 10, see 9 and return the same id. In both versions PHONE is followed by LIVE_CHAT and no request is sent. A valid "712345678" on Kenya becomes "254712345678" both before and after.

withCountryCode has to preserve two quieter cases. When AppFlavor.isIom() is true the number is returned untouched, whatever its length. A number whose length is neither 9 nor 10 also passes through unchanged, which can matter for a stored user name that already carries its prefix. On a flavour without a listed prefix, a number of length 10 still goes through dropChars and a number of length 9 stays as it is.

For the market dialog, createMarketDialog takes the MatchResultViewHolder and works on its adapter, so the adapter still holds the cached dialog and the shared ActionDispatcher. The bundle keys "object", "content", "any_bool" and "id" stay the same, because the dialog most likely reads them by name. The branch keeps the null check in front of the call, and selectedMarket is still assigned after it on every tap.

The remaining helpers are small. republishCountries accepts any non-null market helper and does the cast to CountriesFragment itself, so a helper of another class still throws ClassCastException. openFunds receives 0 or 1 and puts it under "id". hasProductCode takes the card and one code, and it passes true for the last argument as all seven calls do now. I leave the unused amount local where it is evaluated today, since removing it is a separate question.

Tests should pin down the verification path most of all. For Kenya, Tanzania and South Africa they should cover lengths 9 and 10, and for the flavour behind isIom() a number that stays unchanged. They should also assert the sequence CODE_CONFIRM, PHONE, LIVE_CHAT when both fields are bad, and that registerStep2 is not called then. For the other branches, it is enough to check that menu ids 1 and 10 pass 0 and 1, that both match holders publish the countries, and that "jp" and "mjp" lead to 1 and 0.

@@ -98,7 +98,8 @@
 ) : View.OnClickListener {
     /**
      * Dispatches on type alone; the clicked view v is read only by the flow layout kind, every
-     * other branch works from target.
+     * other branch works from target. Rules shared by several branches, and the longer setup work,
+     * are kept in the private functions below.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -170,79 +171,7 @@
                 // runs when the fragment has no view model.
                 if (fragment.binding!!.etPhone != null && fragment.binding!!.etCode != null) {
                     val vm = fragment.viewModel as VerifyAccountViewModel?
-                    vm?.let { phone ->
-                        var phoneNumber = (fragment.binding!!.etPhone as SettingsEditText).txt
-                        val code = (fragment.binding!!.etCode as SettingsEditText).txt
-                        var codeError = 0
-                        // An empty code is the only code check; any text at all counts as valid
-                        // here.
-                        if (TextUtils.isEmpty(code)) { codeError = CommonStrings.err_input_empty }
-                        if (codeError != 0) { phone.verifyState.setValue(FieldError("CODE_CONFIRM", codeError)) }
-                        // With registration parameters present, the stored user name is checked as
-                        // a phone and replaces whatever was typed, so the phone field is ignored.
-                        // Without them, the typed number is checked.
-                        val isValid = if (phone.registrationParams != null) {
-                            val amount: BigDecimal = Decimals.DEFAULT
-                            val usernameValid = IdNumberValidator.isValidPhone(phone.registrationParams!!.usr)
-                            phoneNumber = phone.registrationParams!!.usr
-                            usernameValid and (codeError == 0)
-                        } else {
-                            // numError holds a string resource id, and 0 means no error; a number
-                            // that passes isRegaPhoneNumber starts at 0.
-                            var numError = if (!TextUtils.isEmpty(phoneNumber) && IdNumberValidator.isRegaPhoneNumber(phoneNumber)) { 0 } else { AuthStrings.err_phone_number_9_10_digits_rega }
-                            // On these two flavours the length rules override the first check: a
-                            // number starting with 0 must have 10 characters, any other 9. For
-                            // example "0712345678" passes with 10, while "071234567" with 9 sets
-                            // err_phone_number_invalid. These lines can only set an error, never
-                            // clear one.
-                            if (AppFlavor.isKenya() || AppFlavor.isTanzania()) {
-                                if (StringUtils3.startsWith(phoneNumber, "0", false) && phoneNumber.length != 10) { numError = AuthStrings.err_phone_number_invalid }
-                                if (!StringUtils3.startsWith(phoneNumber, "0", false) && phoneNumber.length != 9) { numError = AuthStrings.err_phone_number_invalid }
-                            }
-                            // When both fields fail, the code error is set first and this phone
-                            // error is set after it on the same verifyState.
-                            if (numError != 0) { phone.verifyState.setValue(FieldError("PHONE", numError)) }
-                            (codeError == 0) and (numError == 0)
-                        }
-                        if (isValid) {
-                            // Local numbers get the country code of the flavour in front
-                            if (!AppFlavor.isIom() && phoneNumber.length == 9) {
-                                phoneNumber = when {
-                                    AppFlavor.isKenya() -> "254$phoneNumber"
-                                    AppFlavor.isTanzania() -> "255$phoneNumber"
-                                    AppFlavor.isSouthAfrica() -> "27$phoneNumber"
-                                    else -> phoneNumber
-                                }
-                            }
-                            // A 10-character number such as "0712345678" on Tanzania is passed
-                            // through dropChars(1, ...) and then given "255" in front. On other
-                            // flavours, Iom excepted, the number only goes through dropChars(1,
-                            // ...).
-                            if (!AppFlavor.isIom() && phoneNumber.length == 10) {
-                                phoneNumber = when {
-                                    AppFlavor.isKenya() -> "254" + StringUtils.dropChars(1, phoneNumber)
-                                    AppFlavor.isTanzania() -> "255" + StringUtils.dropChars(1, phoneNumber)
-                                    AppFlavor.isSouthAfrica() -> "27" + StringUtils.dropChars(1, phoneNumber)
-                                    else -> StringUtils.dropChars(1, phoneNumber)
-                                }
-                            }
-                            // The request runs on the io scheduler and results come back on the
-                            // main thread; the subscribe, terminate and result handlers are all
-                            // built around the same view model, with the final phone number passed
-                            // to the result handler.
-                            phone.authApi!!.api.registerStep2(phoneNumber, code)
-                                .subscribeOn(RxSchedulers.ioScheduler)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(MultiDelegate(phone, 20))
-                                .doOnTerminate(TerminateAction(phone, 28))
-                                .subscribeWith(ViewModelSubscriber(phone, phoneNumber, 0))
-                                .apply {
-                                    // The subscription is kept in the view model's
-                                    // disposableHolder, so its lifetime follows that holder rather
-                                    // than this listener.
-                                    phone.disposableHolder.add(this)
-                                }
-                        } else { phone.verifyState.setValue(FieldError("LIVE_CHAT", "VerifyAccountViewModel")) } } } }
+                    vm?.let { submitVerification(fragment, it) } } }
             8 -> { (target as AdyenWebActivity).finish() }
             9 -> { val fragment = target as HelpDialogFragment
                 // Dismisses only while the dialog is visible, so a second tap during closing does
@@ -254,10 +183,7 @@
             // so observers get the same list again; this requires the adapter's marketHelper to be
             // a CountriesFragment whose view model is a MatchesViewModel.
             12 -> { val holder = target as MatchViewHolder
-                holder.adapter.marketHelper?.let {
-                    val viewModel = (it as CountriesFragment).recyclerViewModel as MatchesViewModel
-                    viewModel.disposables.setValue(viewModel.countries) }
-            }
+                holder.adapter.marketHelper?.let { republishCountries(it) } }
             // Resets the odds filter to zero and hands it to the adapter together with the
             // canUseJalveDor result. Matches are loaded again through the view model only when
             // canUseJalveDor is false, and the odds badge is hidden in both cases.
@@ -268,33 +194,12 @@
                 fragment.showOddsBadge(false) }
             // Same work as the match holder kind above, for the single match holder.
             14 -> { val holder2 = target as SingleMatchViewHolder
-                holder2.adapter.marketHelper?.let {
-                    val viewModel = (it as CountriesFragment).recyclerViewModel as MatchesViewModel
-                    viewModel.disposables.setValue(viewModel.countries) } }
+                holder2.adapter.marketHelper?.let { republishCountries(it) } }
             // The market dialog is built once per adapter and kept on it, so later taps reuse it
             // with its arguments unchanged.
             15 -> { val holder = target as MatchResultViewHolder
                 val adapter = holder.adapter
-                if (adapter.marketDialog == null) {
-                    val markets = adapter.markets
-                    // The selected markets are copied into an ArrayList so a list, not a map view,
-                    // is wrapped for the bundle.
-                    val selectedMarkets = ArrayList(adapter.marketsByColumn.values)
-                    val isPrematch = true // this adapter lists prematch matches only
-                    val sportId = adapter.sportId
-                    val dialog = SelectMarketBottomDialogPrematch()
-                    val bundle = Bundle()
-                    bundle.putParcelable("object", Parcels.wrap(markets))
-                    bundle.putParcelable("content", Parcels.wrap(selectedMarkets))
-                    bundle.putBoolean("any_bool", isPrematch)
-                    bundle.putLong("id", sportId)
-                    dialog.arguments = bundle
-                    adapter.marketDialog = dialog
-                    // The dispatcher is created on first use and then shared, so the dialog
-                    // reports back through the same object every time.
-                    if (adapter.actionDispatcher == null) { adapter.actionDispatcher = ActionDispatcher(adapter, 2) }
-                    dialog.adapterHolder = adapter.actionDispatcher
-                }
+                if (adapter.marketDialog == null) { createMarketDialog(holder) }
                 // The current market is set again on every tap, since the cached dialog would
                 // otherwise keep the one from when it was built.
                 adapter.marketDialog!!.selectedMarket = adapter.selectedMarket
@@ -342,11 +247,7 @@
                 when (id) {
                     // Menu ids 1 and 10 both open the funds screen and differ only in the "id"
                     // argument, 0 or 1.
-                    1 -> { val fragment = FundsFragment()
-                        val args = Bundle()
-                        args.putInt("id", 0)
-                        fragment.arguments = args
-                        activity.showFragment(fragment) }
+                    1 -> openFunds(activity, 0)
                     2 -> { val fragment = DraveNorFragment()
                         val bundle = Bundle()
                         bundle.putBoolean("any_bool", activity.anyBoolFlag)
@@ -363,13 +264,7 @@
                     // This id starts a session refresh instead of opening a screen; ids without a
                     // case open nothing.
                     6 -> (activity.viewModel as MainViewModel).refreshSession()
-                    10 -> {
-                        val fragment = FundsFragment()
-                        val args = Bundle()
-                        args.putInt("id", 1)
-                        fragment.arguments = args
-                        activity.showFragment(fragment)
-                    }
+                    10 -> openFunds(activity, 1)
                 }
                 // Posted after the chosen action for every menu id, including ids that did
                 // nothing.
@@ -434,9 +329,9 @@
             24 -> { val card = target as DraveNorCardViewHolder
                 val mode = card.adapter
                 if (card.adapter.loader != null) {
-                    if (StringUtils3.equalsIgnoreCase(mode.productCode, "SB", true) || StringUtils3.equalsIgnoreCase(mode.productCode, "MB", true)) { mode.loader!!.onRangeChanged((card.game!!.sportId), (card.game!!.eventId)) }
-                    else if (StringUtils3.equalsIgnoreCase(mode.productCode, "JP", true) || StringUtils3.equalsIgnoreCase(mode.productCode, "MJP", true)) { mode.loader!!.onIndexChanged(if (StringUtils3.equalsIgnoreCase(mode.productCode, "JP", true)) 1 else 0) }
-                    else if (StringUtils3.equalsIgnoreCase(mode.productCode, "LSB", true) || StringUtils3.equalsIgnoreCase(mode.productCode, "LMB", true)) { val id = mode.loader!!
+                    if (hasProductCode(card, "SB") || hasProductCode(card, "MB")) { mode.loader!!.onRangeChanged((card.game!!.sportId), (card.game!!.eventId)) }
+                    else if (hasProductCode(card, "JP") || hasProductCode(card, "MJP")) { mode.loader!!.onIndexChanged(if (hasProductCode(card, "JP")) 1 else 0) }
+                    else if (hasProductCode(card, "LSB") || hasProductCode(card, "LMB")) { val id = mode.loader!!
                         id.onSeek(card.game!!.sportId, card.game!!.fixture) } } }
             // The finished callback fires only when makeASingleBet is set.
             25 -> { val holder = target as DraveNorCheckViewHolder
@@ -473,4 +368,125 @@
                 WithdrawDepositAmountViewModel.capitecStatusObserver.onNext(false) }
         }
     }
+
+    /**
+     * Checks the phone number and the code, reports each failure on verifyState, and sends the
+     * verification request only when both are valid.
+     */
+    private fun submitVerification(fragment: VerifyAccountFragment, viewModel: VerifyAccountViewModel) {
+        var phoneNumber = (fragment.binding!!.etPhone as SettingsEditText).txt
+        val code = (fragment.binding!!.etCode as SettingsEditText).txt
+        // An empty code is the only code check; any text at all counts as valid here.
+        val codeError = if (TextUtils.isEmpty(code)) { CommonStrings.err_input_empty } else { 0 }
+        if (codeError != 0) { viewModel.verifyState.setValue(FieldError("CODE_CONFIRM", codeError)) }
+        // With registration parameters present, the stored user name is checked as a phone and
+        // replaces whatever was typed, so the phone field is ignored. Without them, the typed
+        // number is checked.
+        val phoneValid = if (viewModel.registrationParams != null) {
+            val amount: BigDecimal = Decimals.DEFAULT
+            val usernameValid = IdNumberValidator.isValidPhone(viewModel.registrationParams!!.usr)
+            phoneNumber = viewModel.registrationParams!!.usr
+            usernameValid
+        } else {
+            // When both fields fail, the code error is set first and this phone error is set after
+            // it on the same verifyState.
+            val phoneError = phoneErrorFor(phoneNumber)
+            if (phoneError != 0) { viewModel.verifyState.setValue(FieldError("PHONE", phoneError)) }
+            phoneError == 0
+        }
+        if (!phoneValid || codeError != 0) {
+            viewModel.verifyState.setValue(FieldError("LIVE_CHAT", "VerifyAccountViewModel"))
+            return
+        }
+        val fullNumber = withCountryCode(phoneNumber)
+        // The request runs on the io scheduler and results come back on the main thread; the
+        // subscribe, terminate and result handlers are all built around the same view model, with
+        // the final phone number passed to the result handler.
+        viewModel.authApi!!.api.registerStep2(fullNumber, code)
+            .subscribeOn(RxSchedulers.ioScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(MultiDelegate(viewModel, 20))
+            .doOnTerminate(TerminateAction(viewModel, 28))
+            .subscribeWith(ViewModelSubscriber(viewModel, fullNumber, 0))
+            .apply {
+                // The subscription is kept in the view model's disposableHolder, so its lifetime
+                // follows that holder rather than this listener.
+                viewModel.disposableHolder.add(this)
+            }
+    }
+
+    /** Returns the string resource id of the error for a typed phone number, or 0 for none. */
+    private fun phoneErrorFor(phoneNumber: String): Int {
+        val isRegaNumber = !TextUtils.isEmpty(phoneNumber) && IdNumberValidator.isRegaPhoneNumber(phoneNumber)
+        // On these two flavours the length rule takes priority over the general check: a number
+        // starting with 0 must have 10 characters, any other 9. For example "0712345678" passes
+        // with 10, while "071234567" with 9 gives err_phone_number_invalid.
+        if (AppFlavor.isKenya() || AppFlavor.isTanzania()) {
+            val requiredLength = if (StringUtils3.startsWith(phoneNumber, "0", false)) 10 else 9
+            if (phoneNumber.length != requiredLength) { return AuthStrings.err_phone_number_invalid }
+        }
+        return if (isRegaNumber) { 0 } else { AuthStrings.err_phone_number_9_10_digits_rega }
+    }
+
+    /**
+     * Puts the country code of the flavour in front of a local number. A 10-character number goes
+     * through dropChars(1, ...) first; any length other than 9 or 10 is returned as it is, and so
+     * is every number on Iom.
+     */
+    private fun withCountryCode(phoneNumber: String): String {
+        if (AppFlavor.isIom()) { return phoneNumber }
+        val localNumber = when (phoneNumber.length) {
+            9 -> phoneNumber
+            10 -> StringUtils.dropChars(1, phoneNumber)
+            else -> return phoneNumber
+        }
+        return when {
+            AppFlavor.isKenya() -> "254$localNumber"
+            AppFlavor.isTanzania() -> "255$localNumber"
+            AppFlavor.isSouthAfrica() -> "27$localNumber"
+            else -> localNumber
+        }
+    }
+
+    /** The market helper must be a CountriesFragment whose view model is a MatchesViewModel. */
+    private fun republishCountries(marketHelper: Any) {
+        val viewModel = (marketHelper as CountriesFragment).recyclerViewModel as MatchesViewModel
+        viewModel.disposables.setValue(viewModel.countries)
+    }
+
+    /** Builds the market dialog for the holder's adapter and stores it on that adapter. */
+    private fun createMarketDialog(holder: MatchResultViewHolder) {
+        val adapter = holder.adapter
+        val markets = adapter.markets
+        // The selected markets are copied into an ArrayList so a list, not a map view, is wrapped
+        // for the bundle.
+        val selectedMarkets = ArrayList(adapter.marketsByColumn.values)
+        val isPrematch = true // this adapter lists prematch matches only
+        val sportId = adapter.sportId
+        val dialog = SelectMarketBottomDialogPrematch()
+        val bundle = Bundle()
+        bundle.putParcelable("object", Parcels.wrap(markets))
+        bundle.putParcelable("content", Parcels.wrap(selectedMarkets))
+        bundle.putBoolean("any_bool", isPrematch)
+        bundle.putLong("id", sportId)
+        dialog.arguments = bundle
+        adapter.marketDialog = dialog
+        // The dispatcher is created on first use and then shared, so the dialog reports back
+        // through the same object every time.
+        if (adapter.actionDispatcher == null) { adapter.actionDispatcher = ActionDispatcher(adapter, 2) }
+        dialog.adapterHolder = adapter.actionDispatcher
+    }
+
+    /** Opens the funds screen with the given value as its "id" argument. */
+    private fun openFunds(activity: MainActivity, id: Int) {
+        val fragment = FundsFragment()
+        val args = Bundle()
+        args.putInt("id", id)
+        fragment.arguments = args
+        activity.showFragment(fragment)
+    }
+
+    /** Compares the product code of the card's adapter with code, ignoring case. */
+    private fun hasProductCode(card: DraveNorCardViewHolder, code: String): Boolean =
+        StringUtils3.equalsIgnoreCase(card.adapter.productCode, code, true)
 }
